When the campus recruitment detail cannot be loaded, the page gives almost no feedback and no way out. A non-zero result code quietly leaves the page blank. A network error shows only a short toast. Either way the deliver button is left in whatever state the layout gives it, so a student may try to send a resume to a posting whose delivered status is unknown. If no cached user is found, nothing at all happens.

A failed load should lock the deliver button and say so. The student should then be offered a retry or a way back. A missing user should be reported.

Today initData only does anything when strUserData is non-empty. In that case it shows the modal wait dialog and requests the detail with the posting id and the student id. The success consumer always cancels the wait dialog first. It calls initView only when result.code is 0. Any other code drops through with no message, and the existing comment says as much: the views stay unfilled and nothing is shown. The error consumer cancels the dialog and shows a short toast, "无法连接服务器,请重试", and that is all.

Until a delivery succeeds, the deliver button only gets a defined state inside initView. There it becomes clickable and blue when getResume_recruit_id() is null, and locked and grey otherwise. When the detail never arrives, initView never runs, so the button keeps whatever the layout inflated it with. While a request runs the modal wait dialog covers the page, so this does not matter yet. Once the dialog is cancelled after a failure, though, the button is reachable. The student can open the confirmation dialog and call toDeliverResume for a posting they may already have applied to. The page has no way to ask for the detail again except leaving and coming back.

The empty-user case is worse. If strUserData is empty, initData skips everything. No dialog appears, no request is made, and no message is shown. The same check makes toDeliverResume silently do nothing, so the button appears to work and then does nothing.

I want one clear failure state. The button becomes non-clickable with grey text that says what happened. For a load failure, a dialog says the detail could not be loaded and offers "重试" and "返回". Retry runs initData again. Back does what the title bar's back arrow does, which is finishActivity, closing the hosting activity.

The button needs the same locked look in several situations: delivered, loading, load failed, and no user. changeBtn already holds that look, with a hardcoded "已投递". I am pulling its four lines into a helper, disableDeliverBtn, that takes the text. changeBtn then calls it with "已投递". I also point initView's delivered branch at changeBtn instead of repeating the four lines. initView's own comment already claims the two look the same, and now that is true by construction. I update changeBtn's comment, because it no longer merely matches initView's branch; initView calls it.

In initData, right after the student id is read, the button is locked with "加载中" before the request goes out. That matters mostly for retries. After a failure the button reads "加载失败", and during the new request it should not keep claiming failure. On success initView sets the real state, either the blue "投简历" or the delivered look, so the placeholder never outlives a good response.

For the result check I use code 0 together with a non-null result.data. Today a code of 0 with null data reaches initView, which returns at once on its null guard. The page is then just as empty as after a bad code. Treating both the same way closes that gap. I leave initView's null guard in place, since it costs nothing.

I considered passing a server message into the failure dialog. I cannot be sure the detail result type carries a msg field. NoDataResult does, but that is a different type. So the bad-code path passes null and gets a fixed default, "加载详情失败,请重试". The network error path passes its existing text, "无法连接服务器,请重试". That text now appears as the dialog content instead of a toast, and the user also gets the retry choice. A null check picks the default, so I do not rely on how ExampleUtil.isEmpty treats null.

The failure dialog follows the confirmation dialog's style: the same title text and colours, a centred title, and buttons at the start. It is built once and kept in a new field, retryDialog. Later failures only update its content with setContent. I make it non-cancelable, as the wait dialog is. If it could be dismissed by tapping outside, the student would be stuck on a locked "加载失败" button with no way to retry. The only other way out would be the title bar arrow. With cancelable false the student must choose: retry or leave. The callback dismisses the dialog and then branches on POSITIVE or NEGATIVE. It is set through onAny on the builder before build(), which avoids depending on the order the existing confirmation dialog uses.

The callbacks run on the main thread after a network round trip, so the fragment may already be detached. Building a MaterialDialog from a null activity would crash. The new failure method therefore locks the button first and then returns early when isAdded() is false. The button views still exist while the consumer runs, as they do for initView today.

For the missing-user case I add an else branch to initData. It locks the button with "无法投递" and shows the toast "未获取到用户信息,请重新登录". Retrying makes no sense there: strUserData is read once in onCreateView and would still be empty, so no retry dialog is offered. With the button locked, toDeliverResume's silent skip can no longer be reached.

Two examples. First, the server answers with code 1. Today the wait dialog closes, the address, time and body stay empty, the button keeps its layout state, and nothing tells the student why. Afterwards the button reads "加载失败" in #999999 on the white selector and cannot be clicked, and the dialog shows "加载详情失败,请重试". Tapping "重试" sets the button to "加载中", reopens the wait dialog and sends the same request. A code-0 reply then fills the page and sets the button from resume_recruit_id. Second, the request throws. Today the student sees only a toast. Afterwards the same dialog appears with "无法连接服务器,请重试" as its content, and "返回" finishes the activity.

Nothing on the deliver path changes. toDeliverResume still posts studentId and id in that order, still calls changeBtn on code 0, and still toasts result.msg. changeBtn still produces exactly the same four property values. newInstance and the two click handlers keep their names and signatures. The host activity calls newInstance(id, company), and the generated binding calls popupDeliverDialog and finishActivity, so all of those stay valid. I also extend the header comment so it describes the failure behaviour.

A test should cover five cases. A non-zero code, and a code of 0 with null data, each leave the button non-clickable with "加载失败" and show the retry dialog. A thrown error shows the dialog with the connection text. Choosing retry issues exactly one new detail request and sets "加载中" first. An empty cached user shows "无法投递" and makes no request.

@@ -3,7 +3,9 @@
  * the posting id and company name into the arguments. onCreateView reads them, sets the title,
  * loads the cached user JSON, prepares a modal progress dialog and requests the detail. The detail
  * response fills the image, address, dates and body, and sets the deliver button to active or
- * delivered. Tapping the button opens a confirmation dialog, and its positive choice posts the
+ * delivered. If the detail cannot be loaded the button is locked and a dialog offers a retry or a
+ * way back; without a cached user the button is locked and a toast asks the student to log in.
+ * Tapping the button opens a confirmation dialog, and its positive choice posts the
  * resume and, on code 0, switches the button to the delivered look. The cache, Gson, user JSON,
  * dialog builder, wait dialog and subscription are inherited fields that both requests share.
  */
@@ -64,6 +66,11 @@
      */
     private int id = -1;
     private String company;
+
+    /**
+     * Shown when the detail cannot be loaded; built on the first failure and reused after that.
+     */
+    private MaterialDialog retryDialog;
 
 
     public static CampusRecruitmentDetailFragment newInstance(int id, String company) {
@@ -129,11 +136,7 @@
 
         } else {
             // With clickable off, taps on the button no longer reach popupDeliverDialog.
-            btnDeliver.setClickable(false);
-            btnDeliver.setBackgroundResource(R.drawable.selector_btn_white);
-            btnDeliver.setText("已投递");
-            btnDeliver.setTextColor(Color.parseColor("#999999"));
-
+            changeBtn();
         }
     }
 
@@ -148,6 +151,8 @@
             // The student id is sent with the posting id, and the detail's resume_recruit_id then
             // decides the button state.
             int student_id = studentUserData.id;
+            // Until the detail arrives the delivered state is unknown, so the button stays locked.
+            disableDeliverBtn("加载中");
 
             // The first request creates and shows the dialog from the builder; later ones show the
             // same instance again if it is hidden.
@@ -165,14 +170,16 @@
                     .subscribe(new Consumer<StudentRecruitDetailResult>() {
                         @Override
                         public void accept(@NonNull StudentRecruitDetailResult result) throws Exception {
-                            // The dialog is closed before the code is checked; a non-zero code
-                            // leaves the views unfilled and shows nothing.
+                            // The dialog is closed before the code is checked; a non-zero code or
+                            // a missing body locks the button and offers a retry.
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
-                            if (result.code == 0) {
+                            if (result.code == 0 && result.data != null) {
 
                                 initView(result.data);
+                            } else {
+                                showLoadFailed(null);
                             }
                         }
 
@@ -182,10 +189,14 @@
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
-                            Toast.makeText(getActivity(), "无法连接服务器,请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("无法连接服务器,请重试");
                         }
                     });
 
+        } else {
+            // Without the cached user there is no student id to send, so delivery is impossible.
+            disableDeliverBtn("无法投递");
+            Toast.makeText(getActivity(), "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,11 +303,61 @@
      * 修改按钮颜色和文字
      */
     private void changeBtn() {
-        // Matches the delivered branch of initView, so the button looks the same after a reload.
+        // initView's delivered branch calls this as well, so the button looks the same after a reload.
+        disableDeliverBtn("已投递");
+    }
+
+    /**
+     * 锁定按钮并显示灰色文字
+     */
+    private void disableDeliverBtn(String text) {
         btnDeliver.setClickable(false);
         btnDeliver.setBackgroundResource(R.drawable.selector_btn_white);
-        btnDeliver.setText("已投递");
+        btnDeliver.setText(text);
         btnDeliver.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * 详情加载失败,提供重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        disableDeliverBtn("加载失败");
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String content = msg == null ? "加载详情失败,请重试" : msg;
+        if (retryDialog == null) {
+            // Not cancelable: the student has to retry or leave, since the locked button offers
+            // no other way to reload.
+            retryDialog = new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .titleColor(Color.parseColor("#000000"))
+                    .titleGravity(GravityEnum.CENTER)
+                    .content(content)
+                    .contentColor(Color.parseColor("#000000"))
+                    .positiveText("重试")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .negativeText("返回")
+                    .negativeColor(Color.parseColor("#999999"))
+                    .buttonsGravity(GravityEnum.START)
+                    .cancelable(false)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (which == DialogAction.POSITIVE) {
+                                initData();
+                            } else if (which == DialogAction.NEGATIVE) {
+                                finishActivity();
+                            }
+                        }
+                    })
+                    .build();
+        } else {
+            retryDialog.setContent(content);
+        }
+        retryDialog.show();
     }
 
     /**
